The upgrade test proves only that one uploaded food package survives the move from the version 9 layout. Nothing checks what else a person already has on the device: the signed-in user, the stored settings, the planned meals with their details, or a package that has not been uploaded yet. Losing any of these in an upgrade would go unnoticed. Extend the upgrade coverage so that an older database already holding such data is upgraded and every piece is read back with its values. Also check that an upgraded database still holds its contents when opened again. Keep all existing checks.

The present upgrade test builds a fresh file, lets DaoMaster create every current table, puts FOOD_PACKAGES back into its older layout, drops the update config table and COLLECT_FOODS, stamps version 9 and then calls DbHelper.init. Just one row goes into that file: a package named 'kept' with HAS_UPLOAD 1 and IS_NEED_DELETE 0. Every other table that exists before the upgrade is empty.

That leaves a real gap. Suppose the upgrade dropped and recreated the user table, or emptied the plans. With the present lines there is nothing in those tables to lose, so the assertions on 'kept', on recipe_content and on the final count of 2 would all still hold. An upgrade is the one moment when the app rewrites storage that already belongs to somebody, so the test should start from a database that is in use.

There is a second, smaller hole in the package check itself. The only old row has HAS_UPLOAD 1 and the test asserts that has_upload is true. An upgrade that set the column to 1 for every row would pass. A package still waiting to be uploaded is the more delicate case, because marking it as uploaded would probably stop it from ever being sent. I want one row of each kind, with both flags checked.

The obstacle to a second scenario is that the older layout is written inline in the test. Copying the CREATE TABLE statement into another test would give two descriptions of version 9 that could drift apart. So the steps that age a database move into turnIntoVersion9, which takes an open SQLiteDatabase and a map from package name to upload flag. The existing test passes a map with "kept" to true, which yields the same values in the same row as today.

The next question is how to fill the other tables. I could write raw INSERT statements for the user, settings and plan tables, but that means spelling out their columns by hand, and each statement would break whenever an entity gains a required column. It is simpler to let the app fill its own file: call DbHelper.init, save through the repositories and DAOs just as the other tests do, close that connection, and only then age the file. The data then has the shape the app really writes.

Closing matters. The session's database is closed through greenDAO's own accessor before the file is opened directly, so the changed tables are not worked on behind a live session. A second DbHelper.init has to open the file afresh. The existing upgrade test already depends on that, since its comment says the application start has made the schema before the test deletes the file and calls init. The repositories also have to look up the session on each call and not hold on to the first one. The file's header says they read the session init sets up, so this is probably so, and the new test would show it if not.

Opening the file is also shared. Both scenarios need the path, the directory and openOrCreateDatabase, so openDatabaseFile does that, and the database name is held in one property. The deletion stays in the existing test alone. The new test must not delete anything after it has saved its rows, and it relies on starting from the schema that init leaves behind.

I keep dropping the update config table and COLLECT_FOODS in both scenarios. They belong to the older layout as this test already describes it, and a version 9 file that contained COLLECT_FOODS would be a state the present test never claims to support. Collected foods are therefore not among the data that has to survive; the new test only checks that the table exists again and is empty, with a count of 0.

For settings I save three rows: flag as true, count as 7 under "u1", and name as "second" with removable = 1. After the upgrade the reads must give true, 7 and "second". Their defaults are false, 0 and an empty string, so a lost row cannot pass as a kept one. I then call deleteAllValueRemovable and expect flag to fall back to false while name still reads "second". That pins the removable marker as well as the value: if the upgrade reset it, the stored text could look right and still vanish, or linger, at the next clearing.

For plans I use two, not one. The plan at time 100 has detail d1 and the plan at time 250 has detail d2. After the upgrade the range 50..150 must give only d1 and 200..300 only d2. A single plan would show that rows exist, but two show that each detail is still tied to its own plan. Both times sit well inside their ranges, so the test takes no position on whether the bounds are inclusive.

Inserting a plan with its detail now happens in two tests, so it becomes insertPlanWithDetail. The constructor's second argument was the fixed text "p"; I derive it from the plan id, so the plan-1 row now carries "p-plan-1" there. Two plans sharing the same value could collide if that column is unique, which would still have to be checked, and deriving it avoids the question. The existing assertions on that test compare app_food_plan_detail_id and a result size, and neither depends on this argument. The account stays "acc", and the new test's user has cloudId "acc" too, so the plans belong to the signed-in user.

As a worked example, take a version 9 file with packages sent (1) and pending (0). The present test has no way to express the second row at all. With the map, the insert binds 1 for sent and 0 for pending, and after init the test expects has_upload to be true for the first, false for the second, and a count of 2. Reading either one through the DAO also requires the columns missing from the older layout, so these reads cannot succeed unless the upgrade has really run.

The existing scenario gains one more step at its end. After the 'kept' row has recipe_content "recipe" and the package 'new' has been inserted, init is called once more. The fresh session must still read "recipe" for 'kept' and count 2 packages. This catches content that is visible only in the session that performed the upgrade, and a later start that rebuilds the table. I leave the upgrade flag out of that step, since how it is worked out on a later start is a matter for its repository.

No existing assertion goes away or gets weaker. The lookup of a package by name is shared through packageNamed, with a non-null return type, so a missing row fails at once at the lookup. The file's header comment speaks of a single upgrade test that deletes the database before init, which would no longer be the whole story, so it needs to describe both scenarios. Nothing outside the tests has to change: the stored layout, the version number 9 and the file name are the same values as before.

@@ -2,10 +2,11 @@
  * Exercises the app's local database through the DbHelper singleton and the repository objects, on
  * Robolectric's application context. The tests cover typed settings, the single user row, the
  * tables emptied on logout, finding plan details by time range, and removing one account's
- * collected food. Another test upgrades a database built with an older FOOD_PACKAGES layout and
- * version 9. Each test calls DbHelper.init(context) before touching DbHelper.daoSession or a
- * repository, because these all read the session it sets up. The upgrade test deletes the database
- * file before calling init.
+ * collected food. Two more tests upgrade a database with an older FOOD_PACKAGES layout and version
+ * 9: one starts from an otherwise empty file, the other from a file that already holds a user,
+ * settings and plans. Each test calls DbHelper.init(context) before touching DbHelper.daoSession
+ * or a repository, because these all read the session it sets up. The first upgrade test deletes
+ * the database file before calling init; the second calls init, fills the file, and then ages it.
  */
 package com.yolanda.kitchen.dbutils
 
@@ -43,6 +44,52 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The file DbHelper.init opens, needed here to reach it without DbHelper.
+     */
+    private val databaseName = "yolanda_kitchen.db"
+
+    /**
+     * Opens the app's database file directly, creating it if it is missing.
+     */
+    private fun openDatabaseFile(): SQLiteDatabase {
+        val file = context.getDatabasePath(databaseName)
+        // The databases directory may not exist after a delete, and openOrCreateDatabase needs it.
+        file.parentFile!!.mkdirs()
+        return SQLiteDatabase.openOrCreateDatabase(file, null)
+    }
+
+    /**
+     * Turns a database with the current tables back into the version 9 layout and closes it, so
+     * that DbHelper opens the file itself. [packages] maps the name of each food package the old
+     * table holds to whether it was uploaded. Rows in the other remaining tables are left alone.
+     */
+    private fun turnIntoVersion9(old: SQLiteDatabase, packages: Map<String, Boolean>) {
+        old.execSQL("DROP TABLE FOOD_PACKAGES")
+        // Older FOOD_PACKAGES layout, without RECIPE_CONTENT or PACKAGE_NUTRITIONS.
+        old.execSQL("CREATE TABLE FOOD_PACKAGES (_id INTEGER PRIMARY KEY AUTOINCREMENT, FOOD_PACKAGE_ID TEXT," +
+                " APP_FOOD_PACKAGE_ID TEXT, ACCOUNT_ID TEXT, NAME TEXT, DESCRIPTION TEXT, IMAGE_URL TEXT, RECIPE_URL TEXT," +
+                " HAS_UPLOAD INTEGER NOT NULL, IS_NEED_DELETE INTEGER NOT NULL, CREATED_AT INTEGER, UPDATED_AT INTEGER)")
+        for ((name, uploaded) in packages) {
+            old.execSQL("INSERT INTO FOOD_PACKAGES (NAME, HAS_UPLOAD, IS_NEED_DELETE) VALUES (?, ?, 0)",
+                    arrayOf<Any>(name, if (uploaded) 1 else 0))
+        }
+        old.execSQL("DROP TABLE " + UpdateConfigDao.TABLENAME)
+        old.execSQL("DROP TABLE COLLECT_FOODS")
+        // Marks the file with the old schema version so that DbHelper.init takes the upgrade path.
+        old.version = 9
+        old.close()
+    }
+
+    private fun insertPlanWithDetail(planId: String, detailId: String, time: Long) {
+        val session = DbHelper.daoSession
+        session.foodPlansDao.insert(FoodPlans(null, "p-$planId", planId, "acc", time, false, false, 1L, 1L))
+        session.foodPlanDetailsDao.insert(FoodPlanDetails().apply { app_food_plan_id = planId; app_food_plan_detail_id = detailId })
+    }
+
+    private fun packageNamed(name: String): FoodPackages =
+            DbHelper.daoSession.foodPackagesDao.queryBuilder().where(FoodPackagesDao.Properties.Name.eq(name)).unique()
+
     @Test
     fun settingsKeepEachTypeAndLogoutClearsOnlyRemovableRows() {
         DbHelper.init(context)
@@ -102,8 +149,7 @@
     fun planDetailsAreFoundByTheirPlanDayAndACollectedFoodLeavesOnlyItsAccount() {
         DbHelper.init(context)
         val session = DbHelper.daoSession
-        session.foodPlansDao.insert(FoodPlans(null, "p", "plan-1", "acc", 100L, false, false, 1L, 1L))
-        session.foodPlanDetailsDao.insert(FoodPlanDetails().apply { app_food_plan_id = "plan-1"; app_food_plan_detail_id = "d1" })
+        insertPlanWithDetail("plan-1", "d1", 100L)
         // The plan's time 100 falls inside 50..150, so the detail linked by app_food_plan_id
         // "plan-1" is returned; 200..300 misses it and returns nothing.
         assertEquals(listOf("d1"), FoodRepositoryImpl.fetchFoodPlansDetails(50L, 150L).map { it.app_food_plan_detail_id })
@@ -126,34 +172,17 @@
     @Test
     fun olderSchemaIsUpgradedInPlace() {
         // BaseApplication.onCreate has already made the current schema: start from the older one
-        context.deleteDatabase("yolanda_kitchen.db")
-        val file = context.getDatabasePath("yolanda_kitchen.db")
-        // The databases directory may not exist after the delete, and openOrCreateDatabase needs
-        // it.
-        file.parentFile!!.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        val db = StandardDatabase(old)
+        context.deleteDatabase(databaseName)
+        val old = openDatabaseFile()
         // The greenDAO wrapper lets DaoMaster create every current table (ifNotExists = false on a
-        // fresh file). The lines below then turn part of it back into the older layout.
-        DaoMaster.createAllTables(db, false)
-        old.execSQL("DROP TABLE FOOD_PACKAGES")
-        // Older FOOD_PACKAGES layout, without RECIPE_CONTENT or PACKAGE_NUTRITIONS, which the test
-        // writes after the upgrade.
-        old.execSQL("CREATE TABLE FOOD_PACKAGES (_id INTEGER PRIMARY KEY AUTOINCREMENT, FOOD_PACKAGE_ID TEXT," +
-                " APP_FOOD_PACKAGE_ID TEXT, ACCOUNT_ID TEXT, NAME TEXT, DESCRIPTION TEXT, IMAGE_URL TEXT, RECIPE_URL TEXT," +
-                " HAS_UPLOAD INTEGER NOT NULL, IS_NEED_DELETE INTEGER NOT NULL, CREATED_AT INTEGER, UPDATED_AT INTEGER)")
-        // A row that must survive the upgrade with its values intact.
-        old.execSQL("INSERT INTO FOOD_PACKAGES (NAME, HAS_UPLOAD, IS_NEED_DELETE) VALUES ('kept', 1, 0)")
-        old.execSQL("DROP TABLE " + UpdateConfigDao.TABLENAME)
-        old.execSQL("DROP TABLE COLLECT_FOODS")
-        // Marks the file with the old schema version so that DbHelper.init takes the upgrade path.
-        old.version = 9
-        // Closed so that DbHelper opens the file itself.
-        old.close()
+        // fresh file). Part of it is then turned back into the older layout.
+        DaoMaster.createAllTables(StandardDatabase(old), false)
+        // The "kept" row must survive the upgrade with its values intact.
+        turnIntoVersion9(old, mapOf("kept" to true))
 
         DbHelper.init(context)
         val packages = DbHelper.daoSession.foodPackagesDao
-        val kept = packages.queryBuilder().where(FoodPackagesDao.Properties.Name.eq("kept")).unique()
+        val kept = packageNamed("kept")
         // HAS_UPLOAD was stored as 1 and must still read true after the upgrade.
         assertTrue(kept.has_upload)
         kept.recipe_content = "recipe"
@@ -171,5 +200,47 @@
         packages.insert(FoodPackages().apply { name = "new"; package_nutritions = "{}" })
         // Two rows: the kept old one and the new one that uses package_nutritions.
         assertEquals(2L, packages.count())
+
+        // The next start opens the upgraded file again and must find the same contents in it.
+        DbHelper.init(context)
+        assertEquals("recipe", packageNamed("kept").recipe_content)
+        assertEquals(2L, DbHelper.daoSession.foodPackagesDao.count())
+    }
+
+    @Test
+    fun upgradeKeepsUserSettingsPlansAndUploadState() {
+        // The app fills its own file first, so the rows have the shape it really writes.
+        DbHelper.init(context)
+        UserInfoRepositoryImpl.saveUserInfo(UserInfoBean().apply { localId = "local"; cloudId = "acc"; token = "t" })
+        SystemConfigRepositoryImpl.saveValue("flag", true)
+        SystemConfigRepositoryImpl.saveValue("count", 7, "u1")
+        SystemConfigRepositoryImpl.saveValue("name", "second", removable = 1)
+        insertPlanWithDetail("plan-1", "d1", 100L)
+        insertPlanWithDetail("plan-2", "d2", 250L)
+        // Closed before the tables are changed underneath the session.
+        DbHelper.daoSession.database.close()
+        turnIntoVersion9(openDatabaseFile(), mapOf("sent" to true, "pending" to false))
+
+        DbHelper.init(context)
+        val user = UserInfoRepositoryImpl.queryUserInfo()!!
+        assertEquals("acc", user.cloudId)
+        assertEquals("local", user.localId)
+        // Each expected value differs from the default passed, so a lost row cannot go unnoticed.
+        assertTrue(SystemConfigRepositoryImpl.getBooleanValue("flag", false))
+        assertEquals(7, SystemConfigRepositoryImpl.getIntValue("count", 0, "u1"))
+        assertEquals("second", SystemConfigRepositoryImpl.getStringValue("name", ""))
+        // The removable marker is kept too: clearing still takes flag and leaves name.
+        SystemConfigRepositoryImpl.deleteAllValueRemovable()
+        assertFalse(SystemConfigRepositoryImpl.getBooleanValue("flag", false))
+        assertEquals("second", SystemConfigRepositoryImpl.getStringValue("name", ""))
+        // Each detail still belongs to its own plan.
+        assertEquals(listOf("d1"), FoodRepositoryImpl.fetchFoodPlansDetails(50L, 150L).map { it.app_food_plan_detail_id })
+        assertEquals(listOf("d2"), FoodRepositoryImpl.fetchFoodPlansDetails(200L, 300L).map { it.app_food_plan_detail_id })
+        // A package that was still waiting for its upload must not come back as uploaded.
+        assertTrue(packageNamed("sent").has_upload)
+        assertFalse(packageNamed("pending").has_upload)
+        assertEquals(2L, DbHelper.daoSession.foodPackagesDao.count())
+        // COLLECT_FOODS is not part of the older layout: the upgrade creates it, empty.
+        assertEquals(0L, DbHelper.daoSession.collectFoodsDao.count())
     }
 }
